When one of my messages fails to go out, the chat screen marks it as failed, but that is all it does. There is no way to try that message again. To retry, the user has to type it out once more. In a group chat they also have to pick every "@" member again, and the failed copy stays in the conversation next to the new one.

Tapping a failed message of mine, or its failed marker, should send that same message again. It should keep its text, its sender name and the members it reminds. Repeated taps while a retry is under way must not send it twice.

Today the screen has a single path for sending. `sendText` builds a text message and sets its receiver, chat type, sender and the "name" and "remindEId" attributes. It then hands the message to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. On success that callback refreshes the list on the UI thread. On error it refreshes the list and shows the `chat_send_failed_f` toast. The adapter then shows the row's failed view when the message is a sent one and its status is `EMMessage.Status.FAIL`. So the screen already knows which messages failed and shows that to the user, but gives them nothing to do about it.

Nothing else on the screen acts on a failed message either. The list has only a long-click listener, which opens the message text in a dialog. The failed view in each row has no listener at all.

The cost of the gap is bigger in group chats. Retyping the text there does not bring back the reminders. `mRemindUsers` is cleared as soon as `sendText` hands the message over, so the "@" picks are gone by the time the failure is known. The failed message still carries its own "remindEId" attribute, so the message object itself is the thing to send again.

The wanted behaviour is that a tap sends the very same `EMMessage` again. That covers a tap on a failed sent row, or on its failed marker. I do not want to build a new message from the old one's text. A new message would get a new id and a new time, and it would sit in the conversation beside the failed one. Reusing the object keeps its body and both attributes exactly as they were sent the first time. It also probably lets the SDK update the stored message in place rather than storing a second copy. That still has to be checked against the SDK's behaviour, but resending by resetting the status is the usual way to use this API.

To send the same message from two places, I first pull the `sendMessage` call and its callback out of `sendText` into a private method taking the `EMMessage`. The callback body stays exactly as it is: refresh on success, refresh plus the same toast on error, both on the UI thread. `sendText` keeps everything else in the same order. It builds the message, calls the new method, clears the input under `mEditingInput`, clears `mRemindUsers`, refreshes and broadcasts `ACTION_MSG_LIST_REFRESH`. So a fresh send behaves as before. The only change is that the callback now lives in a method that a resend can also call.

The resend itself sets the message's `status` back to `EMMessage.Status.CREATE` before handing it over. The file already reads `message.status` as a public field, and assigning it is the natural counterpart. A message left in `FAIL` would probably be ignored, or handled as already finished, by the chat manager. After handing it over, I refresh the list right away. The row then loses its failed marker at once, because its status is no longer `FAIL`. I also send the same broadcast `sendText` sends, so the message list can reload the conversation's last message.

A small predicate decides what counts as failed: the message's `direct` is `SEND` and its `status` is `FAIL`. That is exactly the condition the adapter uses today for the marker's visibility. I want the tap handlers and the marker to agree, so the adapter uses the predicate too. A row that shows the marker is then always one a tap will resend, and the reverse holds as well.

Two places start a resend. The list gets an `OnItemClickListener` that looks up `mMessages.get(position)`, the same lookup the long-click listener does, and resends only if the predicate holds. The adapter also puts a click listener on the failed view itself, because that marker is what the user's eye lands on. A clickable child view takes the touch for itself, so without its own listener a tap exactly on the marker might not reach the row.

The adapter's local `message` becomes final so that the click listener can capture it. Because rows are recycled, the listener is set on every bind, whatever the row shows. A listener on a hidden marker does no harm, and on rebinding it always refers to the row's current message. The resend method also checks the predicate again, so a stale or repeated call on a message that is no longer failed does nothing.

That check is also what guards against double sending. The first tap sets the status to `CREATE`, and from then on the SDK moves it through its in-progress state. A second tap before the answer arrives finds a status that is not `FAIL` and returns. I do not need a separate flag or a set of messages in flight.

The long-click listener stays as it is. A long press on any text message, failed or not, still opens the dialog with its text. A long click is consumed and does not also fire the item click, because `onItemLongClick` returns true for text messages. For non-text messages it returns false. A long press on a failed non-text message could then fall through to a click and resend it. That is acceptable, since resending is what a press on that row means anyway.

Received messages are never affected, since the predicate requires `Direct.SEND`. Single and group chats behave the same way. The receiver and chat type were set on the message when it was first built, so the resend reaches the same conversation.

Here is an example. In a group chat I type "@Anna see you" with Anna picked. The message goes out with "remindEId" set to her id, and the network is down. Today the error callback refreshes the list, the row shows the failed marker, the toast appears, and tapping the row does nothing. Afterwards, tapping the row or the marker sets the status to `CREATE` and calls the same send method. The marker disappears on the immediate refresh. If the server now accepts the message, the success callback refreshes the list and the row stays without a marker. Anna is reminded, because the attribute is still on the message. If it fails again, the error callback shows the same toast, the status is `FAIL` again, the marker returns, and the user can tap once more.

A test should pin down a few things. Tapping a sent message with status `FAIL` calls the chat manager's `sendMessage` once, with the same message object and its status reset. A second tap before the callback answers sends nothing. A tap on a received message, or on a sent one that succeeded, sends nothing. The "name" and "remindEId" attributes are unchanged on the resent message. A normal send through the button still clears the input and the remind picks, and still broadcasts the refresh just as before.

@@ -42,7 +42,8 @@
  * The chat screen: the messages of one conversation (a chat with one user, or a class's group
  * chat) and an input to send text. Opening it marks the conversation read. In a group chat, typing
  * "@" picks a member of the class to remind (ChooseRemindUserActivity) and puts the member's name
- * after the "@".
+ * after the "@". A message of mine that could not be sent is sent again when it (or its failed mark)
+ * is tapped.
  * <p>
  * Extras: chatType ({@link #CHATTYPE_SINGLE} with userId, {@link #CHATTYPE_GROUP} with groupId,
  * both long: the user's id / the class's chat group id) and userName (the title).
@@ -142,6 +143,15 @@
                 return true;
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mMessages.get(position);
+                if (isFailed(message)) {
+                    resendMessage(message);
+                }
+            }
+        });
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +250,20 @@
             message.setAttribute("remindEId", remindIds);
         }
 
+        sendMessage(message);
+
+        mEditingInput = true;
+        mInputEt.setText("");
+        mEditingInput = false;
+        mRemindUsers.clear();
+        refreshMessages();
+        sendBroadcast(new Intent(ACTION_MSG_LIST_REFRESH));
+    }
+
+    /**
+     * Hands a message to the chat server; the list shows how it went once the server answers.
+     */
+    private void sendMessage(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -266,13 +290,6 @@
             public void onProgress(int progress, String status) {
             }
         });
-
-        mEditingInput = true;
-        mInputEt.setText("");
-        mEditingInput = false;
-        mRemindUsers.clear();
-        refreshMessages();
-        sendBroadcast(new Intent(ACTION_MSG_LIST_REFRESH));
     }
 
     /**
@@ -306,6 +323,29 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Sends again a message of mine that could not be sent, with its text, its sender name and the
+     * members it reminds as they were. A message that is not (or no longer) failed is left alone,
+     * so that tapping it twice does not send it twice.
+     */
+    private void resendMessage(EMMessage message) {
+        if (!isFailed(message)) {
+            return;
+        }
+        // Only a message not tried yet is sent by the chat server.
+        message.status = EMMessage.Status.CREATE;
+        sendMessage(message);
+        refreshMessages();
+        sendBroadcast(new Intent(ACTION_MSG_LIST_REFRESH));
+    }
+
+    /**
+     * Whether a message is one of mine that could not be sent, and so can be sent again.
+     */
+    private boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
     }
 
     private void refreshMessages() {
@@ -393,7 +433,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false);
             }
-            EMMessage message = getItem(position);
+            final EMMessage message = getItem(position);
             boolean sent = message.direct == EMMessage.Direct.SEND;
             LinearLayout root = (LinearLayout) convertView.findViewById(R.id.chat_item_root);
             TextView info = (TextView) convertView.findViewById(R.id.chat_item_info);
@@ -405,7 +445,14 @@
             content.setText(getContent(message));
             content.setBackgroundResource(sent ? R.color.chat_bubble_send_f : R.color.chat_bubble_receive_f);
             content.setMaxWidth(Utils.getDisplayWidth(mContext) * 3 / 4);
-            failed.setVisibility(sent && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            failed.setVisibility(isFailed(message) ? View.VISIBLE : View.GONE);
+            // Tapping the failed mark sends the message again.
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            });
             return convertView;
         }
     }
